The collection screen always lays out its tabs as campaigns, lives, articles, whatever brought the user there. Someone who has just been dealing with a live or an article still gets campaigns as the leading tab and has to go looking for the kind they came for. Let the code that opens the screen say which kind of collection should lead. That kind then takes the first tab and the other two keep their usual order. Opening the screen without a preference, or with an unrecognised one, must give today's order.

The order of the tabs is fixed in initWidget. The comment there says that the order of the adds is the order of the tabs, with campaigns at position 0, lives at 1 and articles at 2, and the list goes straight into addTabs. Nothing between building the list and handing it over looks at how the screen was started. A screen that opens another one therefore has no means of saying which kind of collection matters at that moment.

The natural carrier for such a wish is the launching intent. An int extra holds the requested kind, and three public constants, TAB_CAMPAIGN, TAB_LIVES and TAB_ARTICLE, give the permitted values 0, 1 and 2. I pick those numbers because they equal the positions the existing comment already describes, so a request can serve directly as an index into the list and no mapping is needed. A static newIntent method builds the intent, which keeps the extra's key private and spares callers from spelling it out.

The other way to meet the need is to leave the order alone and make the tab bar select a different page after the tabs are added. That would keep every tab in its familiar place, which is a real advantage. However, the only things this screen asks of mCollectionTabBar here are addTabs and setOnTabPageChangeListener, and neither selects a page. Whether TabHolder offers a selection call would still have to be checked, and I do not want to lean on a guess. Moving the requested entry to the front of the list needs nothing beyond java.util.List, and it gives exactly what is wanted: the chosen kind leads. The tab bar probably starts on its first page, in which case the chosen kind is also what the user sees on arrival.

The move itself is small. Once all three entries are in tabInfo, I read the extra with TAB_CAMPAIGN as the default. If the value is above TAB_CAMPAIGN and below tabInfo.size(), I take that entry out and put it back at index 0. The variable is a primitive int, so remove resolves to the index form, which returns the removed entry and can feed add directly. Each entry carries its own indicator and its own getFragment, so the label and the page travel together and cannot come apart.

Take a request for TAB_ARTICLE, the value 2. At present such an extra would be ignored, and addTabs receives campaigns, lives, articles. With the new lines the check passes, since 2 is above 0 and below 3, and addTabs receives articles, campaigns, lives. A request for TAB_LIVES, the value 1, gives lives, campaigns, articles. In both cases the two kinds that were not asked for stay in their usual order relative to each other.

The values that must change nothing are covered by the same check. Without the extra the default is 0, which fails the first comparison, and so does an explicit request for campaigns, which lead already. A negative number fails there too, and 3 or more fails the second comparison. I prefer falling back to the usual order over throwing, because a wrong preference is no reason to keep someone from opening their collections. The campaign detail screen starts this one with startActivity(CollectionAct.class), which names no kind, so it keeps the order it gets today and needs no change.

Recreation deserves a thought, for instance after a rotation. The activity is handed the same intent again, so the extra is still there and the list is rearranged in the same way. That matters because any page position or fragment the tab bar restores is probably tied to position, and it would point at the wrong kind if the order differed between the two runs. Reading the intent each time avoids having to save anything extra.

Positions stop being a fixed name for a kind once a request has been made: with articles leading, position 0 is articles. The page listener returns false for every position and does nothing else, so it is unaffected. The comment above the adds would become misleading, though, and so would the description at the top of the file that promises one order. Both need to say that this is the default order and that a request can change it.

A test should pin the order handed to the tab bar for each case: no extra, each of the three constants, and out-of-range values such as -1 and 3. The cases for lives and articles should check all three places and not just the first, since swapping two entries would also put articles in front but would leave campaigns last. It is also worth recreating the activity with a request in its intent and checking that the order holds.

@@ -1,12 +1,15 @@
 /*
  * Hosts the collection screen: a titled header with a back button and a tab bar whose pages show
- * collected campaigns, lives and articles, in that order. Each tab supplies its list fragment from
+ * collected campaigns, lives and articles, in that order unless the launching intent asks for one
+ * of them to come first (see newIntent). Each tab supplies its list fragment from
  * getFragment, and the tab bar attaches them through the activity's support fragment manager. The
  * tab bar field is filled by CollectionAct_ViewBinding, so the layout set in onCreate must contain
  * collection_tab_bar.
  */
 package com.rennoro.nuts.ui.act.me.collection;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -22,8 +25,32 @@
 
 public class CollectionAct extends BaseAct {
 
+    /**
+     * The kinds of collection that can be asked to come first. Each value is the position of the
+     * tab in the default order.
+     */
+    public static final int TAB_CAMPAIGN = 0;
+    public static final int TAB_LIVES = 1;
+    public static final int TAB_ARTICLE = 2;
+
+    private static final String EXTRA_FIRST_TAB = "extra_first_tab";
+
     @BindView(R.id.collection_tab_bar)
     TabHolder mCollectionTabBar;
+
+    /**
+     * Builds an intent that opens the collection screen with the given kind as its first tab. The
+     * other tabs follow in their default order.
+     *
+     * @param context  the context to start the screen from
+     * @param firstTab one of TAB_CAMPAIGN, TAB_LIVES or TAB_ARTICLE; any other value gives the
+     *                 default order
+     */
+    public static Intent newIntent(Context context, int firstTab) {
+        Intent intent = new Intent(context, CollectionAct.class);
+        intent.putExtra(EXTRA_FIRST_TAB, firstTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +70,9 @@
 
     @Override
     protected void initWidget() {
-        // The order of the adds is the order of the tabs, so position 0 is campaigns, 1 is lives
-        // and 2 is articles.
+        // The order of the adds is the default order of the tabs and has to match the TAB_
+        // constants: position 0 is campaigns, 1 is lives and 2 is articles. A requested first tab
+        // is moved to the front once all of them are in the list.
         List<TabHolder.PagerTabInfo> tabInfo = new ArrayList<>();
         tabInfo.add(new TabHolder.PagerTabInfo(TabLayoutUtil.createCategoryTabIndicator(this, R.string.tab_campaign)) {
             @Override
@@ -64,6 +92,12 @@
                 return ArticleCollectionListFgm.newInstance();
             }
         });
+        // Campaigns lead already, so only a later tab has to move. A missing or unknown value
+        // keeps the default order.
+        int firstTab = getIntent().getIntExtra(EXTRA_FIRST_TAB, TAB_CAMPAIGN);
+        if (firstTab > TAB_CAMPAIGN && firstTab < tabInfo.size()) {
+            tabInfo.add(0, tabInfo.remove(firstTab));
+        }
         mCollectionTabBar.addTabs(tabInfo, getSupportFragmentManager());
         // The listener returns false for every position and does nothing else on a page change.
         mCollectionTabBar.setOnTabPageChangeListener(new TabHolder.OnTabPageChangeListener() {
